One device whose icon cannot be loaded currently makes the whole binding list fail while its rows are being drawn. Such a device should still get its row, just with an empty icon, and the log should record the device type and icon id for diagnosis.

When a row is bound, I see the result of DeviceDescUtils.getDeviceIcon passed straight to resources.getDrawable. That call throws Resources.NotFoundException when the id does not resolve, and nothing around it catches the exception. It leaves the bind, so a single bad icon costs the user the whole list. The likely trigger is a device type the icon lookup does not know; whether the lookup then returns 0 or some default still has to be checked, but the row should not depend on it.

I want the failure contained where the drawable is loaded, in a small private method that catches only Resources.NotFoundException. Wrapping more of the bind would hide unrelated faults. Testing for id 0 beforehand would miss a non-zero id that does not resolve or a drawable that cannot be inflated, both of which surface as the same exception. The icon lookup itself stays outside the try, so an error there is still raised as it is today. I prefer an empty icon to a borrowed picture, because a wrong icon would suggest a wrong kind of device.

Take an icon id of 0: at present getDrawable(0) throws and binding stops there. With the new handling the method returns null, setImageDrawable(null) leaves the icon empty, and binding carries on to the status. For an id that resolves, the same drawable reaches the same setImageDrawable call as before. Passing null on, rather than skipping the call, matters for recycled rows, which would otherwise keep the icon of the device they showed earlier.

The warning carries the id in hex, the device type and the exception, enough to find the missing resource. It repeats each time such a row is bound, which I accept for a rare fault. HubBindDeviceListActivity needs no change, since the constructor and setters keep their signatures. A test should bind a recycled row with an unresolvable icon id and check that no exception escapes and the old icon is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +70,21 @@
             roomName = roomNameMap.get(roomId);
         }
         return roomName;
+    }
+
+    /**
+     * Loads the icon of a row's device. Returns null when the icon id does not resolve, so one
+     * device without a usable icon does not bring down the whole list.
+     */
+    private Drawable loadDeviceIcon(Resources resources, Device device) {
+        int iconId = DeviceDescUtils.getDeviceIcon(device, false, true);
+        try {
+            return resources.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("BindDeviceAdapter", "Cannot load icon 0x" + Integer.toHexString(iconId)
+                    + " for device type " + device.getDeviceType(), e);
+            return null;
+        }
     }
 
     private void updateRoomMap(List<Device> devices) {
@@ -133,7 +149,8 @@
 
         Device device = devices.get(position);
         Resources resources = parent.getContext().getResources();
-        Drawable drawable = resources.getDrawable(DeviceDescUtils.getDeviceIcon(device, false, true));
+        // A null drawable is still set, so a recycled row does not keep the previous row's icon.
+        Drawable drawable = loadDeviceIcon(resources, device);
         holder.getIcon().setImageDrawable(drawable);
 
         DeviceStatus deviceStatus = null;
